When error reporting is switched on, stored error reports are sorted and at most 1000 of them go into the JSON array that is uploaded. The completion callback, however, receives the full list of valid reports, including those that were never put into the array. Whatever that callback does with the reports it gets, it then also acts on reports that were never uploaded. If it cleans them up, reports past the limit are lost without ever being sent. The callback should see exactly the reports that were sent. Any past the limit should stay untouched for a later upload.

The toggle handling in onEnabledChanged has a default branch, reached by the kind 10 instance that ConfigHandler registers for FeatureType.ErrorReport. When that feature is enabled, the branch checks AppChecks.isEnabled() and AppComponent.isTestMode(). It lists the report directory through w0_2.H() and a TaskExecutor(0) filter, and wraps each file in a ReportFile, keeping only those whose timestamp and content are both non-null. It sorts the kept ones with ReverseOrder(0) and copies the first entries into a JSONArray while the index stays below both the list size and 1000. Then it calls w0_2.x0 with "error_reports", that array, and a ReportCallback built from arrayList.

The problem is the last argument. arrayList is the whole sorted list, not the part that was sent. The comment above the loop says so outright: with 1500 valid reports, indices 0 to 999 are sent while the list given to ReportCallback still holds all 1500. A completion callback that receives report objects is almost certainly there to act on them once the upload is done, and most probably it removes the files. Under that reading, every report past the limit is handed over as if it had been delivered. It disappears without ever reaching the server.

Take 1500 valid reports under the present lines. The array holds the 1000 entries at indices 0 to 999, and the callback holds all 1500. Under the new lines the array holds the same 1000 entries in the same order, and the callback holds those same 1000. The other 500 are not mentioned to it at all, so they stay where they are and can go out in a later upload. With 3 valid reports nothing changes: the array holds 3 entries and the callback gets a list of the same 3, as before.

The cause is only that the capped selection is never made into a list of its own. The cap is applied by the loop bound while filling the array and nowhere else. So I want one explicit selection that both the array and the callback are built from. I take the count as Math.min of the list size and the limit, copy that prefix of the sorted list into its own ArrayList, fill the JSONArray from that copy, and pass the copy to ReportCallback. Since both come from the same object, the array and the callback cannot disagree again.

I copy the prefix into a new ArrayList rather than handing over a subList view. The callback probably runs later, after an asynchronous request. A live view of the larger list would tie it to a list it has no reason to know about, and any structural change to that backing list would break the view. The copy is also still an ArrayList, the same raw type ReportCallback receives today, so the constructor call needs no other change.

One alternative the code itself suggests is to leave the callback alone and truncate arrayList in place after the loop. That would work too, but the list would then mean two different things in one method: all valid reports before the loop, and the sent ones after it. Keeping the full list and the sent selection as two named lists reads more honestly. Another alternative is to raise or drop the limit so nothing is left over. That changes how much is uploaded in one request, which the server side may rely on, so the 1000 stays as it is.

The number 1000 currently appears only inside the loop condition and in comments. Because the selection and the header comment now both depend on it, I give it a name: a private static final int MAX_ERROR_REPORTS beside the kind field. Its value is 1000, so nothing about the limit itself changes.

I also move the upload out of the switch into a private static method, uploadErrorReports, which the default branch calls when enabled is true. The present block sits five levels deep, under case, enabled check, feature check and null-directory branch. Adding a second list and a count at that depth would make the selection step hard to see. A separate method lets the AppChecks and test-mode condition become an early return. It then reads as collect, sort, select, send. None of these steps uses kind or any instance state, so the method can be static.

Everything else in the upload stays as it is. The SdkConfig.instance read still happens first, so any class initialisation it triggers keeps its place. A null report directory still yields an empty File array, so an empty JSONArray and now an empty callback list are still sent. The Preconditions.checkNotNullValue call keeps its exact message, files with a null timestamp or content are still skipped, and the sort still uses ReverseOrder(0). The event name passed to w0_2.x0 and the ReportCallback mode 1 are unchanged too, so the request itself looks exactly as it does today.

The comments have to follow the code. The comment above the sort currently states that the callback list still holds all 1500, which becomes false, so it now says the callback receives exactly the sent entries. The file header says the toggle branch sends at most 1000 reports; I extend it to say that only the sent reports reach its callback. The comment over the default branch still holds as written.

Kinds 8 and 9 are untouched, and for the kind 10 instance nothing visible to ConfigHandler changes. It still constructs the instance the same way and registers it for the same feature type. The only difference a caller could notice is the size and contents of the list the callback receives once there are more than 1000 valid reports.

A test should put 1001 report files with valid timestamps and content into the report directory and enable the feature. It should then check that the array has 1000 entries and that the callback list has exactly those 1000, in the same order. It should also check that the file sorted last by ReverseOrder(0) is not in the callback list. A second case with 5 valid reports and 2 invalid ones should show an array and a callback list of the same 5. A third case with a null directory should still send an empty array with an empty callback list.

@@ -3,7 +3,9 @@
  * interface method switches on kind, so an instance gives useful results only for the methods that
  * match its role. The roles include mapping cursors and calendars, parsing file entries from JSON,
  * building ItemHolder animators, and reacting to feature toggles. One toggle branch collects
- * stored error report files and sends at most 1000 of them as a JSON array. State is shared only
+ * stored error report files and sends at most 1000 of them as a JSON array; only the sent reports
+ * are handed to its callback, so any past that limit stay stored for a later upload. State is
+ * shared only
  * through static fields of classes such as SdkConfig, EventStore and ReportJsonHolder.
  */
 package widget.anim;
@@ -83,6 +85,10 @@
 public final class DispatchHandler implements CrashEvent.AnimatorListener, Handler2, Listener, FeatureManager.Feature, Transformer, EventStore.Function, Observable.Observer, RegistrarProcessor, ReportJsonHolder.Reader2, Listener2 {
     // Selects which behaviour the shared callback methods perform.
     public final int kind;
+
+    // Upper bound on error reports sent in one upload. Reports past it are neither sent nor handed
+    // to the upload callback.
+    private static final int MAX_ERROR_REPORTS = 1000;
 
     @Override
     public final List collectComponents(ComponentRegistrar componentRegistrar) {
@@ -258,44 +264,55 @@
             // them.
             default:
                 if (enabled) {
-                    SdkConfig sdkConfig2 = SdkConfig.instance;
-                    // The upload is skipped unless AppChecks reports it enabled and the app is not
-                    // in test mode.
-                    if (AppChecks.isEnabled() && !AppComponent.isTestMode()) {
-                        File reportDir = w0_2.H();
-                        int index = 0;
-                        File[] files;
-                        // A missing report directory is treated as having no files, so an empty
-                        // array is still sent.
-                        if (reportDir == null) {
-                            files = new File[0];
-                        } else {
-                            files = reportDir.listFiles(new TaskExecutor(0));
-                            Preconditions.checkNotNullValue("reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }", files);
-                        }
-                        // Only reports with both parts present are sent.
-                        ArrayList arrayList = new ArrayList();
-                        for (File file : files) {
-                            ReportFile reportFile = new ReportFile(file);
-                            // A file whose timestamp or content is null is left out of both the
-                            // list and the sent array.
-                            if (reportFile.timestamp != null && reportFile.content != null) {
-                                arrayList.add(reportFile);
-                            }
-                        }
-                        // After sorting with ReverseOrder(0), only the first 1000 entries go into
-                        // the array. For example, with 1500 valid reports, indices 0 to 999 are
-                        // sent, while the list given to ReportCallback still holds all 1500.
-                        Sorter.sort(arrayList, new ReverseOrder(0));
-                        JSONArray jSONArray = new JSONArray();
-                        for (; index < arrayList.size() && index < 1000; index++) {
-                            jSONArray.put(arrayList.get(index));
-                        }
-                        w0_2.x0("error_reports", jSONArray, new ReportCallback(1, arrayList));
-                    }
+                    uploadErrorReports();
                 }
                 return;
         }
+    }
+
+    /**
+     * Sends up to MAX_ERROR_REPORTS stored error reports as one JSON array. Only the reports put
+     * into the array are handed to ReportCallback; reports past the limit are not part of this
+     * upload and stay stored for a later one.
+     */
+    private static void uploadErrorReports() {
+        SdkConfig sdkConfig2 = SdkConfig.instance;
+        // The upload is skipped unless AppChecks reports it enabled and the app is not in test
+        // mode.
+        if (!AppChecks.isEnabled() || AppComponent.isTestMode()) {
+            return;
+        }
+        File reportDir = w0_2.H();
+        File[] files;
+        // A missing report directory is treated as having no files, so an empty array is still
+        // sent.
+        if (reportDir == null) {
+            files = new File[0];
+        } else {
+            files = reportDir.listFiles(new TaskExecutor(0));
+            Preconditions.checkNotNullValue("reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }", files);
+        }
+        // Only reports with both parts present are sent.
+        ArrayList arrayList = new ArrayList();
+        for (File file : files) {
+            ReportFile reportFile = new ReportFile(file);
+            // A file whose timestamp or content is null is left out of both the list and the sent
+            // array.
+            if (reportFile.timestamp != null && reportFile.content != null) {
+                arrayList.add(reportFile);
+            }
+        }
+        // After sorting with ReverseOrder(0), only the first MAX_ERROR_REPORTS entries are sent,
+        // and the callback receives exactly those. For example, with 1500 valid reports, indices 0
+        // to 999 go into both the array and the callback's list; the other 500 are left alone.
+        Sorter.sort(arrayList, new ReverseOrder(0));
+        int count = Math.min(arrayList.size(), MAX_ERROR_REPORTS);
+        ArrayList sentReports = new ArrayList(arrayList.subList(0, count));
+        JSONArray jSONArray = new JSONArray();
+        for (Object report : sentReports) {
+            jSONArray.put(report);
+        }
+        w0_2.x0("error_reports", jSONArray, new ReportCallback(1, sentReports));
     }
 
     /**
